The location handler judges every fix only by how far it lies from the last stored one and ignores how precise the fix is. A coarse fix whose reported accuracy is hundreds of metres can look like movement of 100 m or more and be saved as a significant new location. Fixes that report poor accuracy should be dropped. Fixes with no accuracy estimate should still be accepted.

When a previous location exists, onLocationFound computes service.lastLocation.distanceTo(location) and compares it with two fixed thresholds. At 100 m or more it calls service.updateLocation(location, true). From 50 m up to 100 m it calls it with false. Anything closer is ignored. The fix's own uncertainty plays no part in this. A fix with a 300 m accuracy radius can land 150 m from the true position while the device stands still, and today that is stored and flagged for saving exactly like real movement. The thresholds exist to filter jitter, but they cannot do that when the jitter is larger than the thresholds.

I want a maximum accuracy radius, held in a constant beside the fields, and a small static helper that says whether a fix is precise enough. The helper uses Location.hasAccuracy() and getAccuracy(), both from the android.location.Location class the file already imports. A fix with no accuracy estimate is accepted so that providers which never report accuracy behave as they do now. I set the limit to 100 m, which matches the distance at which a move counts as significant. A wider radius than that means the fix cannot tell a significant move from noise.

I put the check inside the branch where service.lastLocation is not null, before the distance is computed. Two reasons drive that placement. First, the start-location branch stays as it is and keeps taking whatever arrives, so the service always gets some position. Second, gpsAvailable is still set to true before the check. An imprecise fix still shows that the tracker is delivering locations, so it should not trigger the unavailable path or its prompt and retry. I considered widening the distance thresholds by the accuracy value instead. That would mix two concerns and make the stored-versus-flagged rules harder to reason about. A plain rejection is easier to test.

One consequence has to be pinned down. The service begins with a blank location at latitude and longitude 0, so the first real fix goes through the filtered branch. If the early fixes are all coarse, the blank location stays until an accurate one arrives. The comment there speaks of the first real fix, so it has to say the first accurate real fix. A rejected fix gets one debug line that includes its accuracy.

Tests should cover four cases. Take a fix 120 m from the last location with accuracy 250 m: today updateLocation(location, true) is called; afterwards nothing is stored and gpsAvailable is still true. A fix 70 m away with accuracy 20 m is stored unflagged both before and after. A fix with no accuracy set, 120 m away, is still saved as significant. A fix with accuracy exactly 100 m is accepted, because the comparison is less-than-or-equal.

@@ -23,9 +23,18 @@
     final LocationService service;
     final Context context;
 
+    // Fixes whose reported accuracy radius is wider than this are not stored, because their
+    // position can wander further than the movement thresholds while the device stands still.
+    static final float MAX_ACCURACY_METRES = 100f;
+
     LocationHandler(LocationService service, Context context) {
         this.service = service;
         this.context = context;
+    }
+
+    // A fix without an accuracy estimate is accepted, as before.
+    static boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_METRES;
     }
 
     @Override
@@ -35,9 +44,15 @@
             LocationService.gpsAvailable = true;
         }
         if (service.lastLocation != null) {
+            // A fix less accurate than MAX_ACCURACY_METRES is dropped before the distance check,
+            // so noise cannot pass for movement. GPS still counts as available.
+            if (!isAccurateEnough(location)) {
+                Logger2.debug("LocationHandler.gotLocation: ignoring inaccurate location, accuracy: " + location.getAccuracy());
+                return;
+            }
             // The service starts with a blank location at latitude and longitude 0, so the first
-            // real fix is normally far beyond 100 m and is saved as significant; later, 70 m is
-            // stored unflagged and 30 m is ignored.
+            // accurate real fix is normally far beyond 100 m and is saved as significant; later,
+            // 70 m is stored unflagged and 30 m is ignored.
             float location_dif = service.lastLocation.distanceTo(location);
             Logger2.debug("LocationHandler.gotLocation: " + location.getLatitude() + ", " + location.getLongitude() + " location_dif: " + location_dif);
             if (location_dif >= 100) {
